When logout fails, the error screen offers only a retry button, however often the attempt has already failed. A user whose logout keeps failing is sent round the same loop, and the screen never offers a way out or tells its host that logout did not succeed.

After three failed attempts in a row, the error screen should offer the existing go-back label instead of retry, and pressing it should send `LeaveScreen` with `shouldReportSuccess` set to false. The first two failures should keep offering retry, the error text should stay the same, and each outside call to `performLogout` should start counting afresh.

The error screen has one button, labelled with `empty_button_retry`, and its `onClicked` is `::performLogout`. Each press therefore runs exactly the same function as the first call did. Nothing in that path records how many attempts have been made, so the tenth failure builds the same screen as the first. If the cause is lasting, such as a server that keeps rejecting the request, the only action the screen itself offers is the one that has just failed.

The event type already has room for a better ending. `LeaveScreen` carries `shouldReportSuccess`, but its comment says it is only ever sent with true. The failure case is the natural sender of false: the user gives up, the screen closes, and the host learns that logout did not succeed. `GoBack` would be the wrong event here, because it belongs to the button on the logged-out screen and carries no outcome. Reusing it would leave the host unable to tell a user who has logged out from one who has given up.

I would rather show both retry and go back at once, but the error state is built here with a single `button`, and I don't want to rest this on a second slot that may not exist. So the one button has to change its role at some point. Three attempts seems a fair limit: it leaves two retries for a brief network problem and then stops repeating itself. The number goes into a named constant, `MAX_LOGOUT_ATTEMPTS`, so that it can be tuned without touching the flow.

The count could be a mutable field next to `userEmail`, but then I would have to decide where to reset it, and a forgotten reset would carry old failures into a new flow. Passing the attempt number as a parameter avoids that. `performLogout` becomes a thin entry point that calls `attemptLogout(attempt = 1)`, and the retry button calls `attemptLogout(attempt + 1)`. Each error screen with a retry button then holds its own number in its click handler. Two quick presses on the same retry button both ask for the same next attempt, so they cannot use up two steps of the limit.

Take a flow in which every attempt fails. Today the first, second and third failures all give a button labelled `empty_button_retry` that runs `performLogout` again. With the new code, attempt 1 satisfies `attempt < MAX_LOGOUT_ATTEMPTS`, since 1 is less than 3, so the button is retry and starts attempt 2. Attempt 2 behaves the same way and starts attempt 3. For attempt 3 the comparison 3 < 3 is false, so the label is `empty_button_go_back` and a press emits `LeaveScreen(false)`.

If the first attempt fails and the second succeeds, the user sees one retry button and then the usual success outcome. The attempt number is used only to choose the failure button, so a success after a retry is handled like a success at the first try. The loading state is still set at the start of every attempt, because that assignment now sits in `attemptLogout`, which both the first call and the retries go through. The subtitle `empty_description_unknown_error` stays on every failure screen.

For callers, the signature of `performLogout` and the constructor stay as they are. `LogoutActivity` calls `performLogout` and already branches on `LeaveScreen`, so it will now receive that event with false for the first time. It probably turns the flag into an activity result, but that still has to be checked. If the activity calls `performLogout` again, for example after being recreated, that starts a new flow with the full number of attempts. I accept that, because a fresh request deserves fresh retries, and the limit is there to help the user rather than to protect the server.

Two comments would become false and need to follow the code. The description at the top says that the retry button runs the whole flow again on failure, without any limit, and the one on `LeaveScreen` says that only true is ever sent. The second should explain what each value means, since that is what a reader handling the event needs.

A test should use a `LogOutUseCase` that always fails and press the button after each result. It should pin retry after the first and second failures, go back after the third, and `LeaveScreen(false)` when that last button is pressed. A second test should call `performLogout` again after the third failure and expect retry on the next failure, which proves that the count belongs to one flow. A third should fail once and then succeed with a null `userEmail`, and still expect `LeaveScreen(true)`.

@@ -2,8 +2,9 @@
  * Runs logout and exposes the outcome as an empty-screen state plus one-off navigation events.
  * performLogout shows loading, then calls the use case inside launchIdling. On success it either
  * shows a logged-out screen with userEmail and a go-back button, or, when userEmail is null, emits
- * LeaveScreen(true) at once. On failure it shows an error whose retry button runs the whole flow
- * again.
+ * LeaveScreen(true) at once. On failure it shows an error whose retry button makes another attempt.
+ * Once MAX_LOGOUT_ATTEMPTS attempts have failed in a row, the error has a go-back button instead,
+ * which emits LeaveScreen(false).
  */
 package logout
 
@@ -19,6 +20,12 @@
 import app.ui.display.StringResource
 import app.ui.viewmodel.IdlingViewModel
 import com.tippingcanoe.mydealz.R
+
+/**
+ * The number of failed attempts in one logout flow after which the error screen stops offering a
+ * retry.
+ */
+private const val MAX_LOGOUT_ATTEMPTS = 3
 
 class LogoutViewModel(
   private val logOut: LogOutUseCase
@@ -36,7 +43,35 @@
    */
   var userEmail: String? = null
 
+  /**
+   * Starts a new logout flow. Failed attempts of an earlier flow do not count towards the limit of
+   * this one.
+   */
   fun performLogout() {
+    attemptLogout(attempt = 1)
+  }
+
+  /**
+   * The error screen has a single button: a retry while the flow has attempts left, and after that
+   * a way out that reports the failed logout.
+   */
+  private fun failureButton(attempt: Int) =
+    if (attempt < MAX_LOGOUT_ATTEMPTS) {
+      ItemModel.RegularItem(
+        label = StringResource(R.string.empty_button_retry),
+        onClicked = { attemptLogout(attempt + 1) }
+      )
+    } else {
+      ItemModel.RegularItem(
+        label = StringResource(R.string.empty_button_go_back),
+        onClicked = { mutableEvents.setValue(Event.LeaveScreen(false)) }
+      )
+    }
+
+  /**
+   * Runs one attempt of the current flow. The first attempt has the number 1.
+   */
+  private fun attemptLogout(attempt: Int) {
     // The loading state is set at once, before the coroutine starts, so a retry also shows loading
     // again.
     mutableState.value = EmptyViewState.LoadingEmptyState
@@ -61,10 +96,7 @@
           mutableState.setValue(
             EmptyViewState.ErrorEmptyState(
               subtitle = StringResource(R.string.empty_description_unknown_error),
-              button = ItemModel.RegularItem(
-                label = StringResource(R.string.empty_button_retry),
-                onClicked = ::performLogout
-              )
+              button = failureButton(attempt)
             )
           )
         }
@@ -75,7 +107,8 @@
   sealed class Event {
     object GoBack : Event()
     /**
-     * In the shown code this is only ever sent with true.
+     * shouldReportSuccess is true after a logout with no userEmail to show, and false when the user
+     * leaves the error screen after the last failed attempt.
      */
     data class LeaveScreen(val shouldReportSuccess: Boolean) : Event()
   }
